When the hotel details call fails (timeout, dropped connection, malformed reply), the user gets a "Network Error." alert with only an Ok button. Meanwhile the flow has already moved on to loading the hotel images, so the facilities screen can open with no details or with details from a previously viewed hotel. The only way to try again is to back out and reselect the package. The user should be able to retry the details request from that alert. Choosing Ok should continue to the images exactly as it does today.

Today every exception in doInBackground lands in one catch block. That includes a missing package model, a non-numeric PropHotelID, a SOAP timeout and an XML parse failure. The block logs the error, casts mContext to MainActivity and posts a Runnable through runOnUiThread, and the Runnable builds and shows the "Network Error." alert. doInBackground then returns normally, so onPostExecute runs and starts GetHotelImagesApi with the still-visible progress dialog. The alert and the image task are therefore unrelated. The image task starts whatever the user does with the alert, and the alert offers nothing beyond dismissal.

That ordering is the reason a retry cannot simply be bolted onto the existing alert. If the Retry button started a new details task while the image task was already running with the old progress dialog, two chains would run at once. The image task would finish and dismiss its dialog, and the retried task would show a second one. To make retry meaningful, the decision to go on to the images has to wait until the user has answered the alert.

So I move the alert out of the background thread. The catch keeps its Log.e call and only records the failure in a new per-instance field, requestFailed. onPostExecute already runs on the main thread, so it can read that field directly and needs neither runOnUiThread nor the MainActivity cast. When nothing failed, onPostExecute starts the image task straight away, as it does now. That covers both the success path and the skipped request when PropHotelID is 0. On failure it shows the same "Network Error." message with two buttons. Ok starts the image task with the existing dialog, which preserves today's outcome. Retry dismisses the current progress dialog and executes a fresh GetHotelFacilities with the same sp, mContext and fragment. The new instance shows its own dialog in onPreExecute, so exactly one progress dialog is on screen at any time. Both paths start the image task in the same way, so I put that call in a small private helper.

I considered retrying automatically a fixed number of times before showing the alert. I rejected it because some failures in this block are not transient. A null hotelRoomPackageInfoModel or an empty array_HolidaySearchResultList would fail identically on every attempt, and with the two-minute transport timeout an automatic loop could keep the user waiting for a long time. Letting the user choose keeps control visible, and Ok is always available as the way out.

One edge case needs care. Under the new flow the progress dialog, which is not cancellable, stays up behind the alert until the user chooses. If the alert could be dismissed with the back button or an outside tap, neither button would run. The image task would never start and nothing would dismiss the progress dialog, so the screen would be stuck. The builder therefore calls setCancelable(false). This is a small visible difference from today, where back simply closed the alert, but it is required for correctness.

The layout tweak also changes. Today only the neutral button exists, and it gets MATCH_PARENT width with centre gravity. With two buttons in the bar, stretching both to full width would push one off the row. Instead each gets its own LinearLayout.LayoutParams with zero width and weight 1, so the two share the row equally, and the centre gravity stays. The message text is still centred after show(), once the views exist, as before.

Two comments become false and need fixing. The class header currently says the image task starts whether the call succeeded, failed or was skipped. That now holds for failure only after the user picks Ok. The comment in onPreExecute says the class never dismisses the dialog itself, and the Retry path now does exactly that. The new DialogInterface listeners need an import. The MainActivity import stays where it is.

Concrete examples. Suppose PropHotelID is "abc". Today parseInt throws, the alert is posted from the background thread, and onPostExecute starts GetHotelImagesApi immediately, so the images load underneath an alert that can only be closed. Under the new lines requestFailed becomes true and onPostExecute shows the alert with Retry and Ok. Retry runs the request again and fails the same way, and Ok proceeds to the images. Now suppose PropHotelID is "0". Nothing throws today, and the image task starts at once. It still does, because requestFailed stays false.

hotelDetailsModel is unaffected. The catch never assigned it, and it is still set only when the reply's root is HotelDetails. A successful retry replaces it just as a first-time success would. HotelFacilitiesFragment keeps reading the same static field.

A test should pin down three things. A failing call must not start GetHotelImagesApi until Ok is pressed. Retry must dismiss the first progress dialog and show a new one from the new instance. A successful or skipped call must reach the image task with no alert, exactly as now.

@@ -5,13 +5,16 @@
  * and the first entry of GetHolidaySearchResponseApi.array_HolidaySearchResultList. onPreExecute
  * shows a progress dialog that cannot be cancelled. doInBackground builds and sends the request
  * and parses the XML reply. onPostExecute passes the same dialog to the image task, which
- * dismisses it. The image task starts whether the details call succeeded, failed or was skipped.
+ * dismisses it. The image task starts at once when the details call succeeded or was skipped. When
+ * it failed, a Network Error alert offers Retry, which runs this task again, or Ok, which starts
+ * the image task as before.
  */
 package com.jalvetec.onkar.module.flight.Services;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,6 +57,9 @@
     String NAMESPACE = "http://tempuri.org/Middleoffer/Middleware.com";
     String URL = "https://hotel-service.example/WS_WebMiddleWare_Mobile/WS_MiddleWare.asmx";
     HolidaySearchResultFragment holidaySearchResultFragment;
+    // Set in doInBackground when any step of the details call throws. onPostExecute reads it on
+    // the main thread to decide whether to offer a retry before the image task starts.
+    boolean requestFailed = false;
     /**
      * Set only when the parsed reply's root is HotelDetails. When the call is skipped or fails,
      * the field keeps whatever value it held before.
@@ -68,8 +74,8 @@
 
     @Override
     protected void onPreExecute() {
-        // This class never dismisses the dialog itself; ownership moves to GetHotelImagesApi in
-        // onPostExecute.
+        // Ownership of the dialog moves to GetHotelImagesApi in onPostExecute. The only place this
+        // class dismisses it is the Retry button, just before a new run shows its own dialog.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait...");
         pd.show();
@@ -198,33 +204,55 @@
             }
         } catch (Exception e) {
             // Every failure in the block ends here, from missing input to a timeout or malformed
-            // XML. The cast needs mContext to be a MainActivity. runOnUiThread is required because
-            // this code runs off the main thread. doInBackground still returns normally, so
-            // onPostExecute runs afterwards.
+            // XML. doInBackground still returns normally, and onPostExecute shows the alert on the
+            // main thread.
             Log.e("response_api_detail", "Error: " + e.toString());
-            ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("Network Error.");
-                    builder.setNeutralButton("Ok", null);
-                    AlertDialog custom_alert = builder.create();
-                    custom_alert.show();
-                    // The message view and button are looked up after show(), once the dialog's
-                    // views exist. The text is centred and the Ok button stretched to full width.
-                    TextView messageText = (TextView) custom_alert.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    Button btn2 = custom_alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    LinearLayout.LayoutParams blparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    blparams.gravity = Gravity.CENTER;
-                    btn2.setLayoutParams(blparams);
-                }
-            });
+            requestFailed = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        if (!requestFailed) {
+            startImagesTask();
+            return;
+        }
+
+        // The progress dialog stays up behind the alert, so the alert cannot be dismissed without
+        // a choice; otherwise nothing would ever close the progress dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Network Error.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The new run shows its own progress dialog, so this one is closed first.
+                pd.dismiss();
+                new GetHotelFacilities(sp, mContext, holidaySearchResultFragment).execute();
+            }
+        });
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startImagesTask();
+            }
+        });
+        AlertDialog custom_alert = builder.create();
+        custom_alert.show();
+        // The message view and buttons are looked up after show(), once the dialog's views exist.
+        // The text is centred and the two buttons share the width equally.
+        TextView messageText = (TextView) custom_alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        Button btnRetry = custom_alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        retryParams.gravity = Gravity.CENTER;
+        btnRetry.setLayoutParams(retryParams);
+        Button btn2 = custom_alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        LinearLayout.LayoutParams blparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        blparams.gravity = Gravity.CENTER;
+        btn2.setLayoutParams(blparams);
+    }
+
+    private void startImagesTask() {
         new GetHotelImagesApi(sp, mContext, holidaySearchResultFragment, pd).execute();
     }
 }
